The goods list pages badly whenever requests overlap or the data runs out. If a refresh starts while a load-more is still waiting, the late reply is appended to the freshly cleared list and overwrites the page counter. A second load-more, for example from tapping the footer row, asks for the same page again, and those goods show up twice. When the server has no more goods, every further load-more still sends another request. The list should drop replies that a refresh has superseded, run one page request at a time, and stop loading more once the last page has been passed.

Today `loadGoodsData` fires a POST for the requested page. Its callback has no notion of whether it is still wanted. `onSuccess` checks only `status == 1`, then writes `currentPage` from the reply and appends every goods object to `mData`. `onFinished` stops both indicators. `onRefresh` clears `mData`, resets `currentPage` to 1 and asks for page 1. `onLoadMore` asks for `currentPage+1`. `onItemClick` calls `onLoadMore` when the tapped position lies past the data. Nothing records whether a request is already running, and nothing records that the server has run out of goods.

Take a concrete race. Three pages are loaded and a load-more for page 4 is in flight. The user pulls to refresh. `mData` is cleared and a page-1 request goes out. If the page-4 reply arrives first, the list shows page-4 goods followed by page-1 goods, and `currentPage` ends up at 1. If it arrives second, the list holds page 1 then page 4, and `currentPage` is 4, so the next load-more asks for 5 and page 2 never appears. Either way the list is wrong, and the cause is simply that a superseded callback still writes shared state.

The duplicate case is just as direct. With a load-more for page 2 outstanding, a tap on the footer row calls `onLoadMore` again. `currentPage` only changes on success, so the second call also asks for page 2, and both replies append the same goods. The end-of-data case follows from the same code. Say the server answers status 1 with an empty `result` array and page "5". `currentPage` becomes 5, nothing is added, and the next scroll asks for 6, then 7, and so on. Each of these requests is wasted.

For staleness I want a per-request serial, not just cancellation. xUtils' `post` returns a `Callback.Cancelable`, and cancelling the old request on refresh saves the transfer. But cancellation alone does not help, because a cancelled request still runs `onFinished`, which would stop the refresh indicator while the new page 1 is still loading. So each call to `loadGoodsData` takes `final int serial = ++requestSerial`. `onSuccess` returns early when `serial != requestSerial`, and so does `onFinished`. A callback from an abandoned request then touches neither `mData`, `currentPage` nor the indicators. The request that replaced it still stops them in its own `onFinished`.

Cancelling and bumping the serial belong together, so I put them in one small helper, `cancelPendingRequest`. It advances `requestSerial` first, clears the in-flight flag and only then calls `cancel()`. The order matters. If the library delivers `onCancelled`/`onFinished` while `cancel()` runs, those callbacks already see a stale serial and do nothing. `onRefresh` calls the helper before clearing the list. `onDestroy` calls it too, so a reply that lands after the activity is gone cannot reach `listContent` or `mData`. That is the same stale-reply rule applied to the activity's last moment, not a separate concern.

"One request at a time" needs a flag of its own, `loading`, rather than `pendingRequest != null`. `loading` is set to true just before `post` and cleared in the current request's `onFinished`. If I only relied on the stored `Cancelable`, a callback delivered before `post` returns would clear `pendingRequest`, and the assignment after `post` would then put a finished request back. Load-more would stay blocked for good. So after `post` I store the request only when `serial == requestSerial && loading` still holds. If it was already delivered, there is nothing left to cancel.

`onLoadMore` gets two guards. While `loading` is true it returns without requesting anything. The indicator the list just started is stopped by the running request's `onFinished`, which stops both indicators, so nothing hangs. This covers a load-more during a refresh, a second load-more, and the footer tap in `onItemClick`. When `noMoreData` is set, it calls `listContent.stopLoadMore()` itself and returns, because no request will come along to stop the indicator.

`noMoreData` is set in `onSuccess` when a status-1 reply carries an empty `result` array. I read only that as the end. A non-1 status says nothing about whether more pages exist, so it keeps its current meaning of "leave everything alone". An error or cancellation likewise leaves the flag untouched, so a failed load-more can still be retried, as the `currentPage` comment promises. `onRefresh` resets `noMoreData` to false before asking for page 1, since new goods may have appeared. If page 1 itself comes back empty, the flag is set and load-more stays quiet until the next refresh. That seems right for an empty shop.

I leave `currentPage` handling exactly as it is. The server's page still wins, and it is still assigned even for an empty page. Once `noMoreData` is set, nothing reads it until a refresh resets it to 1. The clear-then-notify at the start of `onRefresh` stays too, so old rows still vanish immediately. The only difference is that a late reply can no longer refill the cleared list with stale rows.

I considered clearing `mData` inside `onSuccess` for page 1 instead of in `onRefresh`. That would change the visible behaviour the existing comment describes, and the serial check already removes the reason for it.

Revisiting the race with the new rules: the refresh bumps the serial and cancels the page-4 request, so its reply, if one still arrives, returns at the first check. The list holds exactly page 1 and `currentPage` is 1. In the duplicate case, the footer tap finds `loading` true and does nothing, so page 2 is appended once. In the end-of-data case, the empty page-5 reply sets `noMoreData`. The next scroll's `onLoadMore` stops the footer indicator and sends nothing.

`onItemClick` keeps its behaviour. A position past the data still goes through `onLoadMore`, but its comment should say that the request is subject to load-more's checks, since it may now be skipped. The class header also describes refresh and load-more, so I extend it to mention abandoned requests and the two guards. The field comments state each field's invariant, because the ordering between serial, flag and cancellation is the subtle part.

The existing test calls `onRefresh()` directly on a fresh screen. That still works: `cancelPendingRequest` bumps the serial, clears `loading` and cancels whatever request is pending, if any. A test should pin down several things. A reply whose serial has been superseded by `onRefresh` leaves `mData` empty and `currentPage` at 1. A second `onLoadMore` while one is running issues no request. A status-1 reply with an empty `result` makes later `onLoadMore` calls stop the indicator without requesting. After that, `onRefresh` allows load-more again.

No new imports are needed. `Callback.Cancelable` comes from the `Callback` already imported, and `onDestroy` is an ordinary `AppCompatActivity` override.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of goods fetched from a server endpoint. onCreate binds the
  * views and registers the activity as the list's refresh, load-more and item-click listener.
  * initData then creates the shared mData list and its adapter and starts a refresh. A refresh
- * clears the list and requests page 1, and load-more requests the page after currentPage. Each
- * successful response appends its goods to mData and stores the server's page number, and tapping
- * a row opens ProductActivity with that Goods.
+ * clears the list, abandons any request in flight and requests page 1, and load-more requests the
+ * page after currentPage unless a request is already running or the last page has been passed.
+ * Each current successful response appends its goods to mData and stores the server's page
+ * number, while replies to abandoned requests are dropped, and tapping a row opens
+ * ProductActivity with that Goods.
  */
 package com.melvotia.sftx.activity.store;
 
@@ -52,6 +54,27 @@
      * successful response, so a failed load-more asks for the same next page again.
      */
     private int currentPage = 1;
+    /**
+     * The request in flight, kept only so that it can be cancelled. It may be null while a
+     * request is still running if its callbacks arrived before post returned.
+     */
+    private Callback.Cancelable pendingRequest = null;
+    /**
+     * True from the moment a page request starts until its onFinished runs. Only one page request
+     * runs at a time: a refresh abandons the running one, and a load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Advanced for every request started and whenever requests are abandoned. A callback whose
+     * serial no longer matches belongs to a superseded request and is ignored, so a late page
+     * cannot land in a list that has been refreshed since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the server answers a successful request with no goods, meaning the last page has
+     * been passed. Load-more then requests nothing until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +108,19 @@
      * 加载指定页的商品数据
      */
     private void loadGoodsData(int page) {
+        // Every request gets its own serial; the callbacks below act only while it is current.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams requestParams = new RequestParams("http://api.shop.example/index.php/Api/index/g_index_zptm");
         // The requested page goes out as a request parameter; the reply carries the page it
         // actually served.
         requestParams.addParameter("page", page);
-        x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        Callback.Cancelable request = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply to a request that a refresh or onDestroy has since abandoned must not
+                // touch mData or currentPage.
+                if (serial != requestSerial) return;
                 try {
                     int status = result.getInt("status");
                     // Any status other than 1 leaves the list and currentPage unchanged, while
@@ -102,6 +131,11 @@
                         // again.
                         currentPage = Integer.parseInt(result.getString("page"));
                         JSONArray data = result.getJSONArray("result");
+                        if (data.length() == 0) {
+                            // A successful reply without goods means the previous page was the
+                            // last one, so further load-more attempts would only repeat this.
+                            noMoreData = true;
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject goodsJson = data.getJSONObject(i);
                             Goods goods = new Goods(goodsJson);
@@ -129,16 +163,44 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancellation alike, so both the refresh
-                // and load-more indicators stop in every case.
+                // An abandoned request no longer owns the indicators; the request that replaced
+                // it stops them when it finishes.
+                if (serial != requestSerial) return;
+                loading = false;
+                pendingRequest = null;
+                // onFinished follows success, error and cancellation alike, so for the current
+                // request both the refresh and load-more indicators stop in every case.
                 listContent.stopRefresh();
                 listContent.stopLoadMore();
             }
         });
+        // Remember the request only if it is still running; a callback delivered before post
+        // returned has already cleared loading.
+        if (serial == requestSerial && loading) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. The serial moves on first, so callbacks that the
+     * cancellation itself triggers are already recognised as stale and change nothing.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        loading = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is in flight, so a late page can no longer be appended to
+        // the list cleared below.
+        cancelPendingRequest();
+        // New goods may have appeared since the last page was passed.
+        noMoreData = false;
         // Clearing and notifying before the request removes the old rows at once; page 1 then
         // fills the emptied list.
         mData.clear();
@@ -149,6 +211,16 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is already on its way, and asking again would append the same goods twice.
+            // Its onFinished stops this load-more indicator as well.
+            return;
+        }
+        if (noMoreData) {
+            // No request will follow to stop the indicator, so stop it here.
+            listContent.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last confirmed one but leaves currentPage alone; onSuccess
         // updates it from the reply.
         loadGoodsData(currentPage+1);
@@ -157,11 +229,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of mData indices (position 1 is mData[0]). A position
-        // beyond the data loads the next page instead of opening a product; the header (position 0)
-        // opens nothing.
+        // beyond the data goes through onLoadMore instead of opening a product; the header
+        // (position 0) opens nothing.
         if (position < 1) return;
         // For example, with 3 goods loaded, position 4 maps to index 3, which is past the data, so
-        // page currentPage+1 is requested.
+        // page currentPage+1 is requested, unless a request is running or the last page has been
+        // passed.
         if ((position-1) >= mData.size()) {
             onLoadMore();
         } else {
@@ -172,4 +245,11 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not reach listContent or mData.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
